The HTTP client's connect, write and read timeouts are fixed at 60 seconds. Tests and local runs against the stand-in server cannot shorten them. The timeout should be settable through a system property, as the base URL already is, and should still default to 60 seconds. Malformed or negative values should fail clearly.

The OkHttp binding at index 6 sets all three timeouts with literal 60L values in seconds. No setting changes them. Retrofit's base URL right next to it already comes from the system property torlarel.baseUrl, which the start command and the tests point at the stand-in server. Against that local server a one-minute stall is mostly wasted waiting. A test that checks timeout handling would need a full minute per case. So the timeout should come from a property of the same kind, torlarel.httpTimeoutSeconds, with 60 seconds kept as the default so nothing changes when it is unset.

I could call Long.getLong with a default, but it silently falls back to the default for an unparseable value. A typo would then quietly give 60 seconds. Instead I read the raw string with System.getProperty, trim it and parse it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the bad value. That matches how the base URL check reports its problem. I put this in a small private static helper next to rethrow, so the case 6 block only gains a single call. All three timeouts keep sharing one value, as today.

Negative values are rejected in the helper with the same kind of message. Zero is allowed, because OkHttp defines zero as "no timeout", and I say so in the comment. OkHttp probably rejects values so large that they overflow its millisecond limit on its own, so I leave that to it. Any of these exceptions leaves get() unchanged through the existing catch and rethrow. Since okHttpProvider is wrapped in DoubleCheck, the property is probably read once per component, when the client is first built.

With the property unset, the client gets 60, 60 and 60 seconds, exactly as now. With torlarel.httpTimeoutSeconds=5, all three become 5 seconds, where today they stay 60. With "abc" or "-1", building the client throws IllegalArgumentException. A test should pin down the default, a custom value, zero, and the rejection of a malformed and a negative value.

@@ -216,11 +216,14 @@
                             InstabugInterceptor instabugInterceptor = (InstabugInterceptor) singleton.instabugProvider.get();
                             OkHttpClient.Builder builder = new OkHttpClient.Builder();
                             TimeUnit timeUnit = TimeUnit.SECONDS;
-                            // All three timeouts are 60 seconds; a call that stalls longer while
-                            // connecting, writing or reading fails with a timeout.
-                            builder.connectTimeout(60L, timeUnit);
-                            builder.writeTimeout(60L, timeUnit);
-                            builder.readTimeout(60L, timeUnit);
+                            // All three timeouts share one value, 60 seconds unless the system
+                            // property torlarel.httpTimeoutSeconds sets another; a call that stalls
+                            // longer while connecting, writing or reading fails with a timeout.
+                            // A value of 0 means no timeout, as OkHttp defines it.
+                            long timeoutSeconds = httpTimeoutSeconds();
+                            builder.connectTimeout(timeoutSeconds, timeUnit);
+                            builder.writeTimeout(timeoutSeconds, timeUnit);
+                            builder.readTimeout(timeoutSeconds, timeUnit);
                             // Read from the app's integer resources and handed to AuthInterceptor;
                             // an id that does not resolve throws Resources.NotFoundException.
                             int timeout = context.getResources().getInteger(2131427401);
@@ -463,6 +466,25 @@
         }
     }
 
+    // Reads torlarel.httpTimeoutSeconds, defaulting to 60; a malformed or negative value throws
+    // IllegalArgumentException naming the property.
+    private static long httpTimeoutSeconds() {
+        String value = System.getProperty("torlarel.httpTimeoutSeconds");
+        if (value == null) {
+            return 60L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("torlarel.httpTimeoutSeconds must be a whole number of seconds: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("torlarel.httpTimeoutSeconds must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     // Rethrows checked exceptions (such as the storage manager's IOException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
